Bulk friend updates do not hold up for long lists. Replacing the friend list empties the table before the new rows go in, so a failed insert loses every stored friend and a concurrent read can find none. A sync that removes many uids puts them all into one statement, which SQLite can reject. Both also build their result lists on the main thread. A replace should happen entirely or not at all, removals should work at any length, and the main thread should only receive finished results. A sync callback may therefore receive the list as that sync left it.

I start with the replace path, because that is where data can be lost. Inside the posted Runnable, replaceAllFriends calls deleteAll, then computes pinyin for every entity, then calls insertInTx. The insert has its own transaction, but the delete stands outside it. By the time the first new row is written, the old ones are already gone for good.

The pinyin loop sitting between those two calls widens the gap. For a long list it runs one conversion per name while the table is empty. Reads in this class run on the caller's thread, not on the handler, so a screen that asks for friends during that window gets an empty list although the user has friends. If a conversion or the insert throws, the table stays empty until some later update fills it again.

Take 300 stored friends and a replacement list of 280 in which one row makes the insert fail. Today deleteAll has removed the 300, insertInTx rolls back its own work, and zero rows remain. With the delete and the insert in one transaction, the same failure undoes both and the 300 old rows are still there. The exception still leaves run() and the callback is still not called, so the only difference is what survives in the table.

The pattern for this already exists in syncFriends: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. I use the same shape in replaceAllFriends so that the two bulk writes read alike. The inner transaction of insertInTx nests inside the outer one, which Android's SQLite supports, and the outer one decides whether anything is kept. Upserting and then deleting whatever is absent from the new list would also avoid the gap, but it needs a comparison of both lists and gains nothing here.

The pinyin conversion has no need of the database, so I want it finished before either transaction opens. Otherwise putting the delete inside a transaction would merely turn an empty window into a long lock. In syncFriends the conversion currently happens between the individual upserts, with the transaction already open. One small private method that fills in the pinyin for a list serves both paths, and an exception from a conversion then occurs before anything is written, which leaves the stored rows as they were.

The second weakness is the removal step of syncFriends. It passes the whole removedFriends list to Uid.in, which binds one variable per uid. SQLite caps the number of bound variables in a statement, and the default cap was 999 for a long time, so older Android versions probably still have it. This class already respects such a limit when reading: getFriendsByUids splits anything over 500 uids. The delete has no such split.

With 1200 removed uids, the present code builds one delete with 1200 variables. Where the cap is 999 that statement throws, and since it shares the transaction with the upserts, those are rolled back too and the callback never fires. With the split, the same input becomes three deletes of 500, 500 and 200 uids. With 20 removed uids there is a single delete, just as there is now.

All the parts run inside the transaction that syncFriends already opens, so splitting does not weaken its guarantee: if the third delete fails, the first two and the upserts are undone with it. The deletes also still come after the upserts, which means a uid that appears both in infos and in removedFriends still ends up deleted. The guard against a null or empty removedFriends stays in front of the call.

I want the limit of 500 in one place now that both a query and a delete depend on it, so it becomes a constant that getFriendsByUids uses as well. Its comparison stays strictly greater than, so exactly 500 uids still go out as a single query and 501 are split. AppUtils.partition already has to cope with a short final part, as a 501-element list shows, so handing it a list shorter than the limit should give one part. That assumption is still worth a quick check.

The third weakness is the work done on the main thread. After a sync, the Runnable given to MainThread.runOnMain calls getAllFriends, which reads the whole table, and then maps every row to a FriendVo. After a replace, the mapping alone happens there. With a few thousand friends both can cost frames, and the query may also have to wait for a write in progress. The handler thread is already a background place for this work, so the query and the mapping belong there.

Moving the sync query changes one thing that a caller can notice. At present the table is read when the main thread gets round to the callback, so a write that slips in between shows up in that list. Afterwards the list is read right after the transaction, on the thread where all writes run in order, so it reflects exactly what this sync left behind. A later write that takes a callback delivers its own result. I consider that the clearer contract, and the comment at that spot has to say it.

The replace callback still receives the entities just written, converted without reading the table back. Both bulk methods then only have to pass a finished List<FriendVo> to the main thread, and a short private method can do that for the two of them. I keep the null check on the callback around the preparation as well, so a sync without a callback does not query the table for nothing. I leave the single-row writes alone, since they have no list to prepare.

The public signatures do not move. CoreManager constructs this class with a handler and hands it out through getFriendDbManager, and both keep working as they are. The empty-list guard in replaceAllFriends also stays, so an empty server response still leaves the table untouched and calls nothing. One point to check is the session's entity cache after a rolled-back replace: it may hold state from the failed attempt, a question that syncFriends already raises today.

The tests should pin down each promise separately. A replace whose insert fails, for instance through a duplicate key, must leave the previous rows readable. A sync with 1200 removed uids must delete all of them, and 500 and 501 are the boundary sizes to cover. A uid in both lists must be absent afterwards. For the callbacks, a test should confirm that delivery is on the main thread while the table read happens on the handler thread, and that no callback comes when the transaction throws.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class FriendDataManager {
+    /**
+     * Most uids bound into a single IN query or delete. SQLite limits the number of variables per
+     * statement, so longer lists are split into parts of this size.
+     */
+    private static final int MAX_UIDS_PER_STATEMENT = 500;
+
     /**
      * Thread on which every write in this class runs, one after another in posting order.
      */
@@ -71,7 +77,8 @@
     /**
      * Replaces the whole table with the given list. The FriendInfo list is mapped to entities on
      * the caller's thread before posting; the delete and insert happen later on the handler
-     * thread.
+     * thread. Both run in one transaction, so if the insert throws the previous rows are kept, and
+     * readers never see the table empty in between.
      */
     public void replaceAllFriends(
             final List<FriendInfo> infos, final DataCallback<List<FriendVo>> callback) {
@@ -86,24 +93,21 @@
                         // so an empty result cannot clear stored friends through this path.
                         // Without a session the callback is also skipped.
                         if (daoSession != null && infos.size() > 0) {
-                            daoSession.getFriendEntityDao().deleteAll();
-                            for (FriendEntity entity : entities) {
-                                entity.setPinyin(
-                                        PinyinUtils.toPinyin(entity.getName()));
-                            }
-                            daoSession.getFriendEntityDao().insertInTx(entities);
+                            fillPinyin(entities);
+                            daoSession.getDatabase().beginTransaction();
+                            try {
+                                daoSession.getFriendEntityDao().deleteAll();
+                                daoSession.getFriendEntityDao().insertInTx(entities);
+                                daoSession.getDatabase().setTransactionSuccessful();
+                            } finally {
+                                daoSession.getDatabase().endTransaction();
+                            }
 
                             if (callback != null) {
-                                MainThread.runOnMain(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The callback receives the entities that were just
-                                                // inserted, converted to FriendVo, without reading
-                                                // the table back.
-                                                callback.onDataReceived(mapper.toVos(entities));
-                                            }
-                                        });
+                                // The callback receives the entities that were just inserted,
+                                // without reading the table back. The conversion to FriendVo runs
+                                // here on the handler thread.
+                                deliverFriends(callback, mapper.toVos(entities));
                             }
                         }
                     }
@@ -126,25 +130,18 @@
                     public void run() {
                         DaoSession daoSession = CoreManager.getInstance().getDaoSession();
                         if (daoSession != null) {
+                            fillPinyin(entities);
                             daoSession.getDatabase().beginTransaction();
                             try {
                                 FriendEntityDao friendEntityDao = daoSession.getFriendEntityDao();
-                                if (!entities.isEmpty()) {
-                                    for (FriendEntity entity : entities) {
-                                        entity.setPinyin(
-                                                PinyinUtils.toPinyin(entity.getName()));
-                                        friendEntityDao.insertOrReplace(entity);
-                                    }
+                                for (FriendEntity entity : entities) {
+                                    friendEntityDao.insertOrReplace(entity);
                                 }
                                 // Deletion runs after the upserts, so a uid present both in infos
                                 // and in removedFriends ends up deleted. A null or empty
                                 // removedFriends skips the delete.
                                 if (removedFriends != null && !removedFriends.isEmpty()) {
-                                    friendEntityDao
-                                            .queryBuilder()
-                                            .where(FriendEntityDao.Properties.Uid.in(removedFriends))
-                                            .buildDelete()
-                                            .executeDeleteWithoutDetachingEntities();
+                                    deleteByUids(friendEntityDao, removedFriends);
                                 }
                                 daoSession.getDatabase().setTransactionSuccessful();
                             } finally {
@@ -155,18 +152,10 @@
                             // exception inside the transaction leaves run() before this point, so
                             // the callback is not called.
                             if (callback != null) {
-                                MainThread.runOnMain(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Unlike replaceAllFriends, the callback re-reads
-                                                // the whole table, and that query runs on the main
-                                                // thread. The local entities variable shadows the
-                                                // mapped input list.
-                                                List<FriendEntity> entities = getAllFriends();
-                                                callback.onDataReceived(mapper.toVos(entities));
-                                            }
-                                        });
+                                // Unlike replaceAllFriends, the whole table is read back. The query
+                                // and the conversion run here on the handler thread, so the list
+                                // shows the table as this sync left it, without later writes.
+                                deliverFriends(callback, mapper.toVos(getAllFriends()));
                             }
                         }
                     }
@@ -309,9 +298,10 @@
         DaoSession daoSession = CoreManager.getInstance().getDaoSession();
         if (daoSession != null) {
             List<FriendEntity> friendEntities = new ArrayList<>();
-            // large lists are queried in chunks of 500
-            if (uids.size() > 500) {
-                List<List<String>> uidsPartition = AppUtils.partition(uids, 500);
+            // large lists are queried in chunks of MAX_UIDS_PER_STATEMENT
+            if (uids.size() > MAX_UIDS_PER_STATEMENT) {
+                List<List<String>> uidsPartition =
+                        AppUtils.partition(uids, MAX_UIDS_PER_STATEMENT);
                 for (List<String> part : uidsPartition) {
                     // Each part is an independent IN query, and its results are appended in part
                     // order to a new ArrayList.
@@ -337,4 +327,44 @@
 
         return Collections.emptyList();
     }
+
+    /**
+     * Sets the pinyin form of each entity from its name. The bulk writes call this before they open
+     * their transaction, so the conversion does not keep the database locked.
+     */
+    private void fillPinyin(List<FriendEntity> entities) {
+        for (FriendEntity entity : entities) {
+            entity.setPinyin(PinyinUtils.toPinyin(entity.getName()));
+        }
+    }
+
+    /**
+     * Deletes the rows of all given uids, one statement per part of the list. The caller must have
+     * a transaction open if the parts are to succeed or fail together.
+     */
+    private void deleteByUids(FriendEntityDao friendEntityDao, List<String> uids) {
+        List<List<String>> uidsPartition = AppUtils.partition(uids, MAX_UIDS_PER_STATEMENT);
+        for (List<String> part : uidsPartition) {
+            friendEntityDao
+                    .queryBuilder()
+                    .where(FriendEntityDao.Properties.Uid.in(part))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    /**
+     * Hands an already converted list to the callback on the main thread. The callback must not be
+     * null.
+     */
+    private void deliverFriends(
+            final DataCallback<List<FriendVo>> callback, final List<FriendVo> friends) {
+        MainThread.runOnMain(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onDataReceived(friends);
+                    }
+                });
+    }
 }
